The formatter tests check each color table only through a handful of single lookups. Nothing confirms that one ColorUtils gives the same answer for every spelling case of a name. Nothing confirms that a name in the other ColorUtils maps to a colour that maps back to that same name. The battery steps are also never checked for readings far outside the cell's range. The geocoding test never shows that the client still works after an empty answer. Each of these rules should be pinned, so that a change to the tables, steps or client is caught.

The test class already covers four helpers: address shortening, battery steps, reverse geocoding, and the two ColorUtils classes. Each color test checks a few named lookups one at a time. The plugin ColorUtils test shows that "cyan" and "CYAN" are both valid and that "BROWN" gives brown. It never looks up the same name in several cases and compares the results. The utils ColorUtils test shows "Red" and "Dark Blue" going to their colours and #009688 coming back as "Teal". It never goes from a name to a colour and back to the name. Those two directions are exactly how a colour picker stores a choice and restores its label. A table entry with a mistyped name or a duplicated value would pass every current assertion.

I want the tests to state these rules for a set of names. One-off asserts for each spelling are not enough. That is why I am adding two small private helpers at the end of the class. The first takes a lower-case name for the case-insensitive table. It builds the upper-case and capitalised forms with Locale.ROOT, so the test does not depend on the machine's locale (the Turkish dotless i is the usual trap). It then checks that each form is valid and gives the same colour as the lower-case form. The second takes an exact name for the case-sensitive table. It checks that the name is valid, that its colour is not the white fallback, and that getNameForColor returns the name unchanged. It also checks that the lower-case spelling is invalid and gives white. The two helpers stay apart because the two classes have opposite case rules. One shared helper would need a flag, and that would only hide which rule is being tested.

I run the plugin helper over "cyan", "orange" and "brown", the names the existing test already relies on. For "orange" the expected value is whatever getColorForName("orange") returns, and the test already pins that to Color.rgb(255, 165, 0). The helper then requires "ORANGE" and "Orange" to give the same int. It also asserts the value is not Color.WHITE. Without that check, a table that lost an entry would still pass the comparison, since every case would give white. I do not hard-code a cyan value, because the test never states one. Comparing case forms is enough for this rule.

I run the utils helper over "Red", "Dark Blue", "Maroon" and "Teal". "Red" goes to #F44336 under the existing assert. With the new loop, getNameForColor of that int must come back as "Red", and "red" must stay invalid and give white, which agrees with what the test already shows for "red". "Maroon" is the interesting one. Today the test only says it is valid. The round trip also requires its colour to differ from white and to lead back to "Maroon". This would fail if two entries shared a value. I expect the table holds distinct values, but that is exactly what the loop pins down. "Teal" now goes in both directions, not just from the hex value to the name.

I use local int variables before each comparison instead of passing the lookup straight into assertEquals. I have not confirmed whether these methods return int or Integer. With a boxed return, the message-taking overloads of assertEquals could be ambiguous between the long and Object versions. Assigning to int first resolves that either way. assertNotEquals with a message and two longs is standard JUnit 4, which the class already uses. I add one import, java.util.Locale, in its own group after the org imports.

For the battery steps, the table already probes each boundary from both sides. It never checks what happens far outside the normal range. A sensor that reports 0.0 while disconnected, a negative reading from a bad conversion, or an infinity from a divide by zero should stay at the ends of the scale and not land on some middle step. Since 5.0 gives 100 and 3.49 gives 0, the mapping is probably a descending chain of threshold comparisons. Positive infinity then passes the top threshold and gives 100, while 0.0, -1.0 and negative infinity fail every threshold and give 0, the same way NaN does. I also add 4.1. It sits between 4.19 and 4.0, which both give 80, so it has to give 80 if the steps are monotonic. That shows the 80 step is a range and not two lucky points.

The battery table grows to sixteen volts and sixteen percents. Two parallel arrays are easy to misalign as they grow, so I add an assertion that the lengths are equal before the loop. Without it, a missing percent would throw an ArrayIndexOutOfBounds exception, and an extra one would be ignored silently. The comment above the arrays gains a sentence about the out-of-range values, so it still describes the whole table.

In the geocoding test, the lookup for (10.0, 10.0) returns empty text, and the next step stops the geocoder. So the test cannot tell whether an empty answer leaves the client in a bad state. A client that remembered a failure, or kept a half-read connection, would pass today. I repeat the Trafalgar lookup right after the empty one and expect the full address again. That string would appear twice, so I pull it into a local, trafalgar. The first assert still compares the same text, now through the local. The existing comment after that, "the query that just succeeded gives empty text again", stays true, because the query right before the stop is now the repeated successful one.

The file's opening comment lists what the class checks. I extend it to say that each ColorUtils is also checked for consistency between lookup, validation and mapping back from a colour. Otherwise the header would no longer describe the class.

Nothing in the existing assertions is loosened or dropped. The address test is untouched. Its rules about all-caps parts make an idempotence check risky: "USA" or "UK" in a formatted result could well be dropped by a second pass, and I have nothing in these lines that pins that behaviour.

For a concrete view, take "Orange" with the plugin table. Today no line checks it. With the new loop it must be valid and give exactly Color.rgb(255, 165, 0), the value "orange" gives. For the battery, Double.POSITIVE_INFINITY is not checked today. After the change, the table requires 100 at that reading, and the failure message starts with "at Infinity" if the mapping ever returns anything else.

What these tests pin down, taken together: case does not matter in one table and matters exactly in the other; names and colours map back and forth in the exact-name table; readings outside the normal range sit at 0 or 100; and an empty geocoding answer does not spoil the next lookup.

@@ -1,6 +1,8 @@
 /*
  * Checks address shortening, battery voltage steps, reverse geocoding and the two ColorUtils
- * classes against fixed inputs. The geocoding test starts the servers from TestSupport. It stores
+ * classes against fixed inputs. Each ColorUtils is also checked to answer the same way whether a
+ * name is looked up, validated or mapped back from its colour. The geocoding test starts the
+ * servers from TestSupport. It stores
  * the geocoding URL setting again with a trailing slash, then stops the geocoder to check the
  * empty result.
  */
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 /** Address formatting, battery steps, geocoding answers and the two color tables. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +63,13 @@
     @Test
     public void batteryVoltsGoToPercentSteps() {
         // Neighbouring values sit on either side of a step: 4.2 gives 100 but 4.19 gives 80, and
-        // 3.5 gives 5 but 3.49 gives 0. NaN also maps to 0.
-        double[] volts = {5.0, 4.2, 4.19, 4.0, 3.9, 3.85, 3.7, 3.6, 3.5, 3.49, Double.NaN};
-        int[] percent = {100, 100, 80, 80, 70, 50, 30, 15, 5, 0, 0};
+        // 3.5 gives 5 but 3.49 gives 0. NaN also maps to 0. 4.1 sits inside the 80 step. Readings
+        // far outside the cell's range stay at the ends of the scale: positive infinity gives 100,
+        // and zero, negative readings and negative infinity give 0.
+        double[] volts = {5.0, 4.2, 4.19, 4.1, 4.0, 3.9, 3.85, 3.7, 3.6, 3.5, 3.49, Double.NaN,
+                Double.POSITIVE_INFINITY, 0.0, -1.0, Double.NEGATIVE_INFINITY};
+        int[] percent = {100, 100, 80, 80, 80, 70, 50, 30, 15, 5, 0, 0, 100, 0, 0, 0};
+        assertEquals("table sizes", volts.length, percent.length);
         for (int i = 0; i < volts.length; i++) {
             assertEquals("at " + volts[i], percent[i], BatteryUtils.getBatteryPercentage(volts[i]));
         }
@@ -76,10 +84,13 @@
         // The stored URL is written back with an extra trailing slash, and the lookup below still
         // succeeds with it.
         settings("pref_geocoding_url", new FileStorage(null).loadSetting("pref_geocoding_url", "") + "/");
-        assertEquals("Trafalgar Square, St. James's, London, Greater London, England, WC2N 5DN, United Kingdom",
-                client.reverseGeocode(51.5074, -0.1278));
+        String trafalgar =
+                "Trafalgar Square, St. James's, London, Greater London, England, WC2N 5DN, United Kingdom";
+        assertEquals(trafalgar, client.reverseGeocode(51.5074, -0.1278));
         // Coordinates the server has no place for give empty text, not an error.
         assertEquals("", client.reverseGeocode(10.0, 10.0));
+        // The empty answer leaves the client usable: the same place is found again right after.
+        assertEquals(trafalgar, client.reverseGeocode(51.5074, -0.1278));
         // With the geocoder stopped, the query that just succeeded gives empty text again.
         geocoder.stop();
         geocoder = null;
@@ -98,6 +109,11 @@
         assertEquals(Color.rgb(165, 42, 42), com.dravitra.plugin.ColorUtils.getColorForName("BROWN"));
         assertEquals(Color.WHITE, com.dravitra.plugin.ColorUtils.getColorForName("Teal"));
         assertEquals(Color.WHITE, com.dravitra.plugin.ColorUtils.getColorForName(""));
+        // Every case of a known name is valid and gives the same colour as the lower-case form,
+        // which is never the white fallback.
+        for (String name : new String[] {"cyan", "orange", "brown"}) {
+            assertSameColorInAnyCase(name);
+        }
     }
 
     @Test
@@ -112,5 +128,35 @@
         assertFalse(com.dravitra.plugin.utils.ColorUtils.isValidColorName("maroon"));
         assertEquals("Teal", com.dravitra.plugin.utils.ColorUtils.getNameForColor(Color.parseColor("#009688")));
         assertEquals("White", com.dravitra.plugin.utils.ColorUtils.getNameForColor(Color.BLACK));
+        // Each known name maps to a colour that maps back to the same name, and its lower-case
+        // form is neither valid nor anything but white.
+        for (String name : new String[] {"Red", "Dark Blue", "Maroon", "Teal"}) {
+            assertExactNameRoundTrips(name);
+        }
+    }
+
+    /** Checks that the plugin ColorUtils treats every case of a known name the same way. */
+    private static void assertSameColorInAnyCase(String lower) {
+        int expected = com.dravitra.plugin.ColorUtils.getColorForName(lower);
+        assertNotEquals("white fallback for " + lower, Color.WHITE, expected);
+        String upper = lower.toUpperCase(Locale.ROOT);
+        String capitalised = upper.charAt(0) + lower.substring(1);
+        for (String variant : new String[] {lower, upper, capitalised}) {
+            assertTrue("valid " + variant, com.dravitra.plugin.ColorUtils.isValidColorName(variant));
+            int actual = com.dravitra.plugin.ColorUtils.getColorForName(variant);
+            assertEquals("colour of " + variant, expected, actual);
+        }
+    }
+
+    /** Checks that the utils ColorUtils maps an exact name to a colour and back again. */
+    private static void assertExactNameRoundTrips(String name) {
+        assertTrue("valid " + name, com.dravitra.plugin.utils.ColorUtils.isValidColorName(name));
+        int color = com.dravitra.plugin.utils.ColorUtils.getColorForName(name);
+        assertNotEquals("white fallback for " + name, Color.WHITE, color);
+        assertEquals("name of " + name, name, com.dravitra.plugin.utils.ColorUtils.getNameForColor(color));
+        String lower = name.toLowerCase(Locale.ROOT);
+        assertFalse("valid " + lower, com.dravitra.plugin.utils.ColorUtils.isValidColorName(lower));
+        int lowerColor = com.dravitra.plugin.utils.ColorUtils.getColorForName(lower);
+        assertEquals("colour of " + lower, Color.WHITE, lowerColor);
     }
 }
